A roadshow entry from a search carries the query next to its title and guest name, but it cannot say where the query occurs in either. Any view that highlights matches has to search the texts itself, and a query of several words finds nothing when searched for as one piece. The entry should report the matching stretches of title and guest name, ignoring case, treating whitespace-separated words independently, and giving touching or overlapping hits as one stretch. Plain lists report none. Everything the entry already returns stays as it is.

The class is a holder: the header comment says outright that it has no logic beyond its accessors. For search results it keeps the query in searchString, and the field comment says that a non-empty value makes the row highlight title and guest name. So the entry holds all three ingredients of a highlight, yet the only thing it hands back is the raw strings.

That leaves the actual matching to whoever draws the entry. Finding the query in a text is a question about the data, with no view involved, and the answer should be the same wherever the entry is shown. The row does branch on getSearchString being null or empty and sets the title plainly in that case. How it matches in the other case still has to be checked, but nothing in the entry helps it.

The weak spot is a query of more than one word. Take the query "ai 芯片" and the title "AI芯片行业路演". With the present setters the entry stores both strings and that is all. A reader who looks for the query as one piece finds nothing, because the title has no space in it, and a case-sensitive search would miss "AI" as well. The entry then looks like an irrelevant result although both words are at the very front.

With the new lines, setSearchString splits the query into "ai" and "芯片". The first covers positions 0 to 2 of the title, the second 2 to 4. They touch, so getTitleMatches gives a single range with start 0 and end 4. A title such as "基金市场与基金经理展望" with the query "基金 经理" gives two ranges, 0 to 2 and 5 to 9, since the second "基金" runs straight into "经理".

I mark covered characters in a boolean array and then read off the runs. The obvious alternative is to collect a range per hit, sort them and merge neighbours, which needs a comparator and more care about containment. With marks, overlapping words, repeated words and one word inside another all collapse without any special case, and the ranges come out in text order. Titles are short, so the array costs little.

Case is ignored through regionMatches with its ignoreCase flag and not by lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and then positions found in the lowered copy would point at the wrong place in the real title. regionMatches compares the original characters in place, so every index it confirms is valid for the text that is going to be drawn.

Splitting goes by Character.isWhitespace, written as a small loop. A split on the regex \s would by default miss the full-width space that Chinese input methods produce, and that is a likely separator here. Character.isWhitespace accepts it. Leading, trailing and doubled spaces yield no empty word, which matters because an empty word would match at every position.

The results are computed when values are set, not when they are asked for. Lists tend to bind the same entry again and again while scrolling, whereas the title, the guest name and the query are probably set once during parsing. The price is that three setters now share a duty, so each of them has to refresh what depends on it: the query refreshes both results, the title and the guest name one each.

That also settles the question of order. The parser fills an entry through individual setters, and I do not want the outcome to hang on whether the query arrives before or after the title. If the query comes first, setTitle finds the words already there; if the title comes first, setSearchString goes back over it. Setting any of the three again replaces the old ranges, so nothing stale survives.

Null and blank inputs need a defined answer, because a plain list leaves searchString null and the title or guest name might be null too. No words, a null text or an empty text all give an empty list, and the fields start out empty, so the two new getters never return null. A query made only of spaces is worth noting: getSearchString still returns it as it was set, non-empty, while the ranges are empty, so a view using them would draw the text plain.

A range needs two numbers, and I give it a tiny nested type with a start and an exclusive end. An int array of length two would do the job in fewer lines, but it is writable and says nothing about whether the end is included. Exclusive ends are what substring and the platform's text spans use, so a view can pass both numbers on without adjusting them. The lists are unmodifiable for the same reason: they belong to the entry.

I leave the existing accessors alone. searchString, title and guestName are stored exactly as passed and returned exactly as stored, so the row keeps getting what it gets today and its display does not change until it chooses to use the ranges. Moving the row over to them is a separate step. The header comment, on the other hand, becomes false, both in its claim that nearly every field is a string and in its claim of no logic, so it has to be reworded.

One limit I accept is that a result may match on something the entry does not highlight, for example because the server searched the content or uses looser matching. Then both lists are empty and the texts are drawn plain, which is honest. I do not guess at partial matches, since a highlight that covers letters the user never typed would be more confusing than none.

A test should pin the two titles above with their exact ranges, and run the first one with the setters in both orders. Further cases worth fixing are the query "aa" against the text "aaa", which gives one range from 0 to 3 because overlapping hits count, a full-width space between words, a blank query, a null title, and a second call to setSearchString with null that empties both lists. It should also check that getSearchString returns its input untouched, spaces included.

@@ -1,11 +1,17 @@
 /*
  * Holds one roadshow entry as filled by LuyanListModuleParse and shown by IStrategyLuyanItem;
- * every instance field except fileSize and firstPage is a string, most copied from the server
- * payload, and the class has no logic beyond its accessors.
+ * every instance field except fileSize, firstPage and the search matches is a string, most copied
+ * from the server payload. Beyond its accessors the class only works out where the words of the
+ * search query occur in title and guest name.
  */
 package com.evtanix.ifind.istrategymodule.component.luyan;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LuyanItemModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +54,16 @@
      */
     private String searchString;
     /**
+     * The words of searchString, split at whitespace; empty for plain lists.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+    /**
+     * Where searchTerms occur in title and guestName. The setters of all three inputs refresh
+     * what depends on them, so the order of the setter calls does not matter.
+     */
+    private List<TextRange> titleMatches = Collections.emptyList();
+    private List<TextRange> guestNameMatches = Collections.emptyList();
+    /**
      * Stays -1 when the payload's fileSize is missing or not a whole number, for example "" or
      * "1.5", because the parser then skips the setter.
      */
@@ -64,6 +80,9 @@
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+        this.searchTerms = splitTerms(searchString);
+        this.titleMatches = findMatches(title, searchTerms);
+        this.guestNameMatches = findMatches(guestName, searchTerms);
     }
 
     public void setStatus(String status) {
@@ -76,6 +95,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleMatches = findMatches(title, searchTerms);
     }
 
     public void setUrl(String url) {
@@ -176,6 +196,7 @@
 
     public void setGuestName(String guestName) {
         this.guestName = guestName;
+        this.guestNameMatches = findMatches(guestName, searchTerms);
     }
 
     public void setGuestPosition(String guestPosition) {
@@ -193,4 +214,84 @@
     public void setPeopleNumberTip(String peopleNumberTip) {
         this.peopleNumberTip = peopleNumberTip;
     }
+
+    /**
+     * The stretches of the title to highlight, in text order; empty when nothing matches.
+     */
+    public List<TextRange> getTitleMatches() {
+        return titleMatches;
+    }
+
+    /**
+     * The stretches of the guest name to highlight, in text order; empty when nothing matches.
+     */
+    public List<TextRange> getGuestNameMatches() {
+        return guestNameMatches;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inside = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                terms.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    private static List<TextRange> findMatches(String text, List<String> terms) {
+        List<TextRange> ranges = new ArrayList<>();
+        if (text == null || terms.isEmpty()) {
+            return Collections.unmodifiableList(ranges);
+        }
+        //先标记命中的字符，再合并成连续区间
+        boolean[] hit = new boolean[text.length()];
+        for (String term : terms) {
+            for (int from = 0; from + term.length() <= text.length(); from++) {
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    Arrays.fill(hit, from, from + term.length(), true);
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= hit.length; i++) {
+            boolean inside = i < hit.length && hit[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new TextRange(start, i));
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * A stretch of text from start (included) to end (excluded).
+     */
+    public static final class TextRange {
+        private final int start;
+        private final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
